SMB directory pages come out in whatever order the server returns the listing. Directories end up scattered among files, and names such as "track10" and "track2" land in arbitrary or purely lexical order. Each page is cut from that raw array, so a user scrolling through a large share sees no usable order, and sorting on the receiving side cannot fix it because it only ever holds one page. Each directory listing should be ordered once, before pages are cut: directories first, then names compared without regard to case, with numbers in names ordered by value.

Today `run` fills `manager.cachedEntries` straight from `dir.listFiles()` when the cache is empty. It then walks that array from `startIndex` and builds `DirentObj` entries until `count` showable ones are collected or the directory ends. The order of the page is therefore exactly the order of the array the server handed back. Nothing in the task reorders it, and the posted `DirentRequest` carries `items` in walk order.

That order comes from the server and the underlying file system. It is often not what a user expects: directories and files are interleaved, upper- and lower-case names can be split apart, and numbered names sort lexically at best, so "a10.jpg" comes before "a2.jpg". More importantly, the listing is paginated here. A later page is cut from the same cached array, so the only place that sees the whole directory at once is this task while it holds `listLock`. Anything that sorts after the page is cut, on the handler side or further along, only sorts within one page, and the combined result across pages is still unordered.

So the ordering belongs right where the cache is filled. Inside the `cachedEntries == null` branch, after the existing empty-listing check, I sort the fresh listing once and store the sorted array back into `manager.cachedEntries`. Later pages of the same directory find the cache filled, skip both the listing and the sort, and cut from the same order. A page boundary then always means the same thing. I update the comment about later pages to say this, because the stable order is now the reason the cache matters beyond saving a network call.

The order itself is directories first, then names compared case-insensitively, with each run of ASCII digits compared as a number. Directory names from jcifs carry a trailing '/', which the walk already strips before building the entry. I strip it for the comparison too, so "Music/" compares as "Music". When two names compare equal under those rules, for example "A" and "a", or "file01" and "file1", I fall back to plain `String.compareTo`. That keeps the order fully determined by the names and not by whatever the server returned first. Within one directory names are unique, so the tiebreak never leaves two entries at 0. `Arrays.sort` on objects is stable in any case.

One obvious alternative is to call `Arrays.sort` on the `SmbFile` array with a comparator that asks `isDirectory()` on each comparison. `isDirectory` declares `SmbException`, which a comparator cannot throw, and it would be called O(n log n) times instead of n. Instead I read each entry once into a small private key holding the file, the directory flag and the stripped name, sort the keys, and copy the files back out into a new array. The directory flag is read inside the same catch-all pattern the file already uses. If the read fails, the entry is treated as a file for ordering. The walk would then hit the same failure on its own `isDirectory` call and skip the entry inside its existing try, so the fallback never shows up on a page. jcifs probably fills attributes during `listFiles`, so these reads should not cost extra round trips, but that is an inference about the library.

The numeric comparison walks both names together. When both current characters are ASCII digits, it skips leading zeros in each run and finds where the digits end. A longer run of significant digits is the larger number, and runs of equal length compare digit by digit. Otherwise it compares single characters folded through `toUpperCase` and then `toLowerCase`, which is the usual case-insensitive folding. When one name runs out, the shorter remainder sorts first. I deliberately use an ASCII digit check instead of `Character.isDigit`, because digits from other scripts would otherwise be compared by their char codes as if they were values in the same range. Runs of digits are never converted to `int` or `long`, so a name with a thirty-digit number cannot overflow.

An example with the present lines: the server returns b.txt, Music/, a10.jpg, a2.jpg, Docs/ and every entry is showable. A request with `startIndex` 0 and `count` 2 gives b.txt and Music, and the next page with `startIndex` 2 gives a10.jpg and a2.jpg. With the new lines the cached array becomes Docs/, Music/, a2.jpg, a10.jpg, b.txt. The first page gives Docs and Music, the second a2.jpg and a10.jpg, and the third b.txt. `dirSize` is still 5 in every case, because it is still taken from `cachedEntries.length` and sorting does not change the length.

Another case is "Track1.mp3", "track01.mp3", "track2.mp3". All three compare equal as far as the first differing position under case folding and numeric runs. Track1 and track01 tie completely, and the fallback puts "Track1.mp3" first because 'T' is below 't'. Then comes "track01.mp3", and "track2.mp3" follows both since 2 is greater than 1.

The empty and failing paths stay as they are. The sort runs only in a new else branch of the `cachedEntries == null || length == 0` check, so an empty root listing still sets `connOK` false and still leads to the re-auth message. The sort sits inside the same try as the listing, and the sorted array is assigned only after the sort returns. If anything in it throws, the existing catch blocks swallow it and `cachedEntries` keeps the raw listing, so the page is still served, just unordered. `SmbAuthException` can only come from `listFiles` before the sort starts, so auth handling is unaffected.

The paging arithmetic does not change. `count` is still clamped to what remains after `startIndex`. Only showable entries still count toward `count`, while every built entry still goes into `items`. The break at `i >= dirSize - 1` still ends the walk at the last entry. The walk now follows the sorted order, so non-showable entries are met in sorted position, and I add that to the loop comment. The comment on the posted `DirentRequest` gains a note that `items` is in sorted order.

Replacing `manager.cachedEntries` with a new sorted array means anything else in `CifsManager` that reads the cache also sees the sorted order. That is consistent with the pages, but it still has to be checked that nothing there relies on server order or on indexing the cache by a position obtained some other way. The caller constructs the task with the same arguments as before, and the constructor and fields are untouched, so that call compiles and behaves as today apart from the order of what comes back.

I make the comparison helper and the sort helper package-private and static so a test can reach them without a live share. A test should pin down: "a2" before "a10"; "a010" equal to "a10" under the natural comparison but still ordered by the tiebreak; "Zeta" and "alpha" ordered alpha, Zeta; a prefix like "file" before "file1"; and a very long digit run compared without overflow. For the full sort, a test needs entries whose `isDirectory` is true and false, so it probably needs small `SmbFile` stand-ins or a check through the key ordering. It should confirm that directories lead regardless of name, and that a directory name with its trailing '/' sorts by its bare name.

The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. Everything else uses classes the file already uses: the jcifs `SmbFile` type and the standard `Character` and `String` methods. The header comment at the top of the class describes what `run` does while holding `listLock`, so I extend it to say the listing is sorted once and in what order. Otherwise it would describe a listing that is used as returned, which would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread to list one page of an SMB directory and post it to CifsManager's
- * handler. While holding listLock it lists basePath only when manager.cachedEntries is null, then
+ * handler. While holding listLock it lists basePath only when manager.cachedEntries is null and
+ * sorts that listing once (directories first, then by name without regard to case, with runs of
+ * digits compared by value), then
  * walks from startIndex, building DirentObj entries until count showable ones are collected or the
  * directory ends. Directories get fmt 32, a trailing '/' on the link and their child count as
  * size. The page is posted as a DirentRequest with SMB_DIRECTORY_LIST, or the hostname is posted
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class DirectoryListTask implements Runnable {
@@ -27,6 +31,52 @@
      */
     boolean knownHidden = false;
     final CifsManager manager;
+
+    /**
+     * Orders a listing directories first, then by name without regard to case, with runs of
+     * digits compared by value; names that still tie fall back to plain string order so the
+     * result does not depend on the order the server returned.
+     */
+    private static final Comparator<SortKey> ENTRY_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            final int byName = compareNatural(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * One listed entry with the two values the sort needs, read once before sorting so the
+     * comparator neither repeats the reads nor has to handle SmbException.
+     */
+    private static final class SortKey {
+        final jcifs.smb.SmbFile file;
+        final boolean isDir;
+        final String name;
+
+        SortKey(jcifs.smb.SmbFile entry) {
+            file = entry;
+            boolean dir = false;
+            try {
+                dir = entry.isDirectory();
+            } catch (Exception smbe) {
+            } catch (Throwable smbe) {
+            }
+            isDir = dir;
+            String n = entry.getName();
+            // compare directory names without their trailing '/'
+            if (n.length() > 0 && n.charAt(n.length() - 1) == '/') {
+                n = n.substring(0, n.length() - 1);
+            }
+            name = n;
+        }
+    }
 
     public DirectoryListTask(
             CifsManager mgr,
@@ -59,7 +109,7 @@
         // wait until this page is built.
         synchronized (CifsManager.listLock) {
             // Later pages of the same directory find the cache filled and skip the network
-            // listing.
+            // listing and the sort, so every page is cut from the same sorted order.
             if (manager.cachedEntries == null) {
                 try {
                     final jcifs.smb.SmbFile dir = new jcifs.smb.SmbFile(basePath);
@@ -72,6 +122,10 @@
                         if (CifsManager.isAtRoot()) {
                             connOK = false;
                         }
+                    } else {
+                        // Sort the whole listing before any page is cut; if the sort fails the
+                        // raw listing stays cached.
+                        manager.cachedEntries = sortEntries(manager.cachedEntries);
                     }
                 } catch (MalformedURLException mue) {
                 } catch (jcifs.smb.SmbAuthException e) {
@@ -97,7 +151,8 @@
 
                 // Only showable entries count toward count, but every built entry goes into items,
                 // so with 3 non-showable entries among the first 67, start 0 and count 64 return
-                // 67 items.
+                // 67 items. The walk follows the sorted order, so directories come before files
+                // across all pages.
                 for (int i = startIndex; goodCount < count; i++) {
                     long lastModifiedTime = manager.cachedEntries[i].getLastModified();
                     boolean isHidden = knownHidden;
@@ -196,7 +251,7 @@
                     Global.do_sleep(200);
                 } else {
                     // dirSize carries the total number of entries in the directory, while items
-                    // holds only this page.
+                    // holds only this page, in the sorted order.
                     msg.obj = new DirentRequest(
                             new Global(),
                             sessionId,
@@ -211,4 +266,82 @@
             }
         }
     }
+
+    /**
+     * Returns the listing in page order. Every entry is read once up front; the sort itself is
+     * stable and makes no network calls.
+     */
+    static jcifs.smb.SmbFile[] sortEntries(jcifs.smb.SmbFile[] entries) {
+        final SortKey[] keys = new SortKey[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            keys[k] = new SortKey(entries[k]);
+        }
+        Arrays.sort(keys, ENTRY_ORDER);
+        final jcifs.smb.SmbFile[] sorted = new jcifs.smb.SmbFile[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            sorted[k] = keys[k].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two names without regard to case, treating each run of ASCII digits as one number,
+     * so "a2" sorts before "a10". Returns 0 for names that differ only in case or leading zeros.
+     */
+    static int compareNatural(String a, String b) {
+        final int lenA = a.length();
+        final int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // skip leading zeros, then a longer run of digits is the larger number and runs
+                // of equal length compare digit by digit
+                int startA = i;
+                int startB = j;
+                while (startA < lenA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < lenB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                int endB = startB;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                final int runA = endA - startA;
+                final int runB = endB - startB;
+                if (runA != runB) {
+                    return runA - runB;
+                }
+                for (int k = 0; k < runA; k++) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final char la = Character.toLowerCase(Character.toUpperCase(ca));
+                final char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
